When an account's refresh token is renewed, the only way to store the new token is to insert the whole account again. The caller first has to read the row, then write a full account object. The insert uses replace semantics, so if the account was signed out between the read and the write, the write silently brings it back. We want a single, atomic way to change only the stored refresh token of an account, identified by email and provider. It should report whether an account was actually updated and never create a row that does not exist.

Right now the DAO offers two writes. insert goes through insertAdapter, whose statement is INSERT OR REPLACE over all five columns. delete goes through deleteAdapter, which binds only email and cloud against the composite key. Nothing updates part of a row. A caller that only holds a fresh refresh token therefore has to call findByEmailAndCloud, build a new CloudAccount with the other four fields copied over, and pass it to insert. Those are two separate suspend calls, and only the insert runs in a transaction.

That sequence has two costs. The obvious one is ceremony: every token refresh has to load userName and avatarBase64, which can be large, just to write them back unchanged. The subtler one comes from OR REPLACE. Suppose a sign-out runs delete for ("a@x", DROPBOX) after the lookup but before the insert. The insert then finds no conflict and creates the row again, with the token that was just refreshed. The user signed out, but the account is back. Replace semantics cannot distinguish "update an existing account" from "add one", and in this case only the first is wanted.

I want a suspend method, updateRefreshToken(email, cloud, refreshToken), that runs a plain UPDATE of `cloud_melberio` SET `refreshToken` = ? WHERE `email` = ? AND `cloud` = ?. It resumes with the number of rows changed. Because the WHERE clause matches the composite primary key, that number is 0 or 1. A caller can treat 0 as "this account no longer exists" and stop, and nothing is ever inserted. The whole operation is one statement inside one transaction, so there is no window between read and write.

For the statement I use Room's SharedSQLiteStatement rather than another EntityDeletionOrUpdateAdapter. The adapters bind from a whole CloudAccount, and avoiding that object is the point. SharedSQLiteStatement compiles the SQL once and hands it out through acquire. The caller binds arguments and then gives the same statement back through release. That matches how the file already treats its adapters: built once in the constructor, held in a public final field, and reused on every call. The statement gets its own field next to deleteAdapter and is created in the constructor after the two adapters. Field initialisers have already run by then, so converter is set, as the constructor's comment already notes for the adapters.

I bind the provider through the same converter.fromCloud that insert, delete and the lookup use. Otherwise the WHERE clause could compare against text that was never written. For DROPBOX the bound text is DROPBOX, the same text the insert adapter stored. Bind positions follow the SQL: 1 is the token in the SET clause, 2 the email and 3 the provider text. If email or the converted provider is null, I bind SQL NULL, as the other methods do. A comparison with NULL matches nothing, so such a call updates no row and returns 0 rather than failing.

The token itself needs more care. The getAll comments state that the CloudAccount constructor rejects null for the four strings. If this method wrote NULL into refreshToken, every later emission of getAll would throw while mapping that row, and the shared list flow would be poisoned. findByEmailAndCloud would fail the same way for that account. So a null refreshToken is refused up front with an IllegalArgumentException, before any coroutine or transaction starts. That limits the failure to the bad call instead of letting it surface later in an unrelated reader.

The transaction follows the pattern insert and delete already use. beginTransaction, then executeUpdateDelete, setTransactionSuccessful, and endTransaction in finally, so an exception rolls back. The statement is released in the same finally, after endTransaction, so it returns to the shared slot on every path. I bind before beginTransaction because binding touches no table. I pass true to CoroutinesRoom.execute, as the other writes do, so Room routes it through its transaction path. The Callable is typed Callable<Integer>, and the boxed count resumes the Continuation<? super Integer>.

Two examples. Take a stored row ("Ann", "a@x", avatar, "t1", DROPBOX). Today, storing "t2" means findByEmailAndCloud("a@x", DROPBOX) returns that account, then insert of a copy with refreshToken "t2" replaces it. If a delete ran in between, the second step writes a brand-new row, and the table holds the account again. With the new method, updateRefreshToken("a@x", DROPBOX, "t2") returns 1 and the row reads ("Ann", "a@x", avatar, "t2", DROPBOX). If the account was deleted first, it returns 0 and the table stays empty for that key. A call with ("a@x", ONE_DRIVE, "t2") returns 0 as well, because the provider text ONE_DRIVE does not match the stored DROPBOX.

Flow observers need no extra work. getAll is built with createFlow on the table name cloud_melberio. Room's invalidation tracker fires on updates to that table as well as inserts and deletes, so a successful token update leads to a new list emission carrying the new token. When 0 rows change, Room probably still sees a write to the table and may rerun the query. The result is the same list, which is harmless.

The method lives on this implementation. CloudAccountDao probably still has to declare it before callers holding only the interface can reach it, so I do not mark it @Override. Nothing else changes: insert keeps its OR REPLACE statement and still overwrites userName, avatar and token for existing accounts; delete and both reads are untouched. The file header currently speaks of "the two writes" and "both adapters". I reword it so it stays accurate once there are three writes and a shared statement besides the adapters.

Tests should pin down several things. Updating an existing account returns 1 and changes only refreshToken: userName, avatarBase64, email and cloud read back as before. Updating a missing key returns 0 and leaves the row count unchanged, which is the resurrection case. Only the row whose provider matches is touched when two accounts share an email across DROPBOX and DRIVE. A null token throws IllegalArgumentException and leaves the table as it was. A subscriber to getAll sees a new emission with the new token after a successful update. A test that makes executeUpdateDelete fail, for example by closing the database, should confirm the statement is still released, so a later call does not hang or rebind a stale statement.

I also checked whether the token write could simply reuse insertAdapter with a merged object inside one transaction: a lookup and an insert in a single Callable. That closes the race, but it still reads the whole row to rewrite a single column, and it keeps REPLACE semantics. So the "no row, no write" rule would need a separate check. A targeted UPDATE states the intent directly and gives the count for free.

@@ -1,10 +1,11 @@
 /*
  * Implements the account DAO against Room by hand: each method builds SQL, binds arguments and
- * maps cursor rows to CloudAccount. The two writes run through CoroutinesRoom.execute inside an
- * explicit transaction, the single-row lookup runs as a cancellable suspend read, and getAll
- * returns a Flow that queries again whenever the table changes. The provider enum is stored as
- * text by the shared converter, so insert, delete and both reads depend on the same name mapping.
- * Both adapters are built once in the constructor and reused for every call.
+ * maps cursor rows to CloudAccount. The writes (insert, delete and the refresh-token update) run
+ * through CoroutinesRoom.execute inside an explicit transaction, the single-row lookup runs as a
+ * cancellable suspend read, and getAll returns a Flow that queries again whenever the table
+ * changes. The provider enum is stored as text by the shared converter, so every write and both
+ * reads depend on the same name mapping. Both adapters and the shared update statement are built
+ * once in the constructor and reused for every call.
  */
 package cloud.melberio;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -51,6 +53,11 @@
      * Deletes by primary key, binding only email and cloud.
      */
     public final EntityDeletionOrUpdateAdapter<CloudAccount> deleteAdapter;
+    /**
+     * Rewrites only the refresh token of the row matching email and cloud; it never inserts, so an
+     * account that is gone stays gone.
+     */
+    public final SharedSQLiteStatement updateRefreshTokenStatement;
 
 
     /**
@@ -134,6 +141,15 @@
                     stmt.bindString(2, cloudName);
                 }
 
+            }
+        };
+
+        this.updateRefreshTokenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Parameter 1 is the new token, then email and the provider text of the primary
+                // key.
+                return "UPDATE `cloud_melberio` SET `refreshToken` = ? WHERE `email` = ? AND `cloud` = ?";
             }
         };
 
@@ -181,6 +197,48 @@
         }, $completion);
     }
 
+
+    /**
+     * Stores a new refresh token for the account with this email and cloud and resumes with the
+     * number of rows changed: 1 when the account exists, 0 when it does not. No row is created.
+     */
+    public Object updateRefreshToken(String email, CloudProvider cloud, String refreshToken, Continuation<? super Integer> $completion) {
+        // The CloudAccount constructor rejects a null token, so a stored NULL would break every
+        // later read of this row.
+        if (refreshToken == null) {
+            throw new IllegalArgumentException("refreshToken must not be null");
+        }
+        return    CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement stmt = updateRefreshTokenStatement.acquire();
+                stmt.bindString(1, refreshToken);
+                if (email == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, email);
+                }
+                // Same name mapping as the adapters, so the WHERE clause compares against the text
+                // that insert stored.
+                String cloudName = converter.fromCloud(cloud);
+                if (cloudName == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, cloudName);
+                }
+                database.beginTransaction();
+                try {
+                    final int updated = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    database.endTransaction();
+                    // Hands the compiled statement back so the next call can reuse it.
+                    updateRefreshTokenStatement.release(stmt);
+                }
+            }
+        }, $completion);
+    }
 
     @Override
     public Flow<List<CloudAccount>> getAll() {
